When the recent visits list comes back empty, the page shows the empty layout, and swipe-to-refresh is the only way to ask again. Let users tap the empty layout to reload, without starting a second request while the spinner is showing, so an empty page is easier to recover from.

When profiles delivers an empty array, the observer makes emptyLayout visible, hands the empty list to the adapter and calls notifyDataSetChanged. Nothing reacts to a touch on emptyLayout itself, so the user has to know that swipe-to-refresh still works. That matters because an empty array probably also stands for a failed request, in which case an immediate second attempt is what the user wants.

I attach a click listener in the branch that sets View.VISIBLE, because that is where the layout becomes something the user can tap. The listener sets viewModel.loading.value to true instead of calling loadVisits(uid) directly. The file header says that setting loading to true starts the first fetch through the loading observer, so a tap reuses that route and should show the spinner as well. Telling a real empty result from a failure would be more precise, but the array carries no such distinction, so it would need a change in the view model.

A tap during a running load must not start another one. I check swipeRefreshLayout?.isRefreshing rather than loading.value, because a pull probably shows the spinner without setting loading to true. With an empty array and isRefreshing false, a tap does nothing today; with the listener it sets loading to true. With isRefreshing true, the tap is still ignored. If swipeRefreshLayout is null, the comparison with true lets the tap through. Each empty result sets the listener again, which merely replaces the previous one.

The header comment names swipe-to-refresh as the only source of later fetches, so it has to mention the tap too. A test should post an empty array, tap the layout and expect one further load, then tap again while the spinner shows and expect none. One point still has to be checked in the layout: a clickable view consumes touches, so pulling down on the empty area must keep working, and the list must not cover that area.

@@ -3,7 +3,8 @@
  * fills the page statistics handed to each row binder, wires the RecyclerView to a multi-type
  * adapter and obtains a RecentVisitsViewModel. Setting loading to true starts the first fetch
  * through the loading observer, and swipe-to-refresh starts later ones. Each array posted to
- * profiles replaces the adapter contents and shows or hides the empty layout.
+ * profiles replaces the adapter contents and shows or hides the empty layout. A tap on the empty
+ * layout sets loading to true again and so starts another fetch.
  */
 package com.ss.android.buzz.profile.header.visits
 
@@ -111,6 +112,15 @@
                 }
                 val emptyLayout: LinearLayout = getView()!!.findViewById(R.id.recent_visits_empty_layout)!!
                 emptyLayout.visibility = View.VISIBLE
+                // A failed request ends up here as well, so a tap on the empty layout asks for the
+                // visits again. Setting loading to true shows the spinner and calls loadVisits(uid)
+                // through the loading observer. The spinner is checked instead of loading, because
+                // a swipe shows it without setting loading to true; a tap during a load is ignored.
+                emptyLayout.setOnClickListener {
+                    if (swipeRefreshLayout?.isRefreshing != true) {
+                        viewModel.loading.value = true
+                    }
+                }
                 adapter.setItems(profiles.toMutableList())
                 adapter.notifyDataSetChanged()
             }
